When an existing offer list screen is handed a new intent for a different offer, it ignores that intent. This happens when the platform reuses the running instance instead of creating a fresh one. The screen keeps the old offer's title and items, and after a later recreation it reads the old intent again. The user asks for one offer and sees another. The screen should follow the most recently delivered offer: its name as the title, its items in the list, and that offer kept if the activity is later recreated. The bottom bar should stay as it is.

Today the offer is read exactly once, in onCreate. It is cast from the "offer" extra of getIntent(), its name goes into the title field, and setContent builds the two fragments. onResume only reapplies that stored title and refreshes the bottom bar. Nothing in the class reacts to a second intent. If the platform delivers an intent to an instance that already exists, the offer, the title and the list fragment all stay on the first offer. That happens under a single-top launch mode, or when the mediator's startActivity call ends up with flags that reuse the instance. Whether the mediator sets such flags still has to be checked, but the screen should behave correctly whichever way it is launched.

A concrete case makes the gap plain. Suppose the screen is open for an offer named "Lunch" and a new intent arrives carrying an offer named "Dinner". With the present lines, onCreate does not run again. The title field still holds "Lunch", so onResume sets "Lunch", and the list fragment keeps showing Lunch's items. getIntent() also still returns the Lunch intent. If the activity is recreated later, for example on rotation, onCreate reads Lunch again. With the new lines, onNewIntent stores the Dinner intent with setIntent, reads the Dinner offer, sets the title to "Dinner" and puts a fresh list fragment built from the Dinner offer into the centre container. A later recreation reads Dinner from getIntent().

The reading of the offer moves into a small helper that takes an Intent. Both onCreate and onNewIntent use it, so the cast and the "offer" key live in one place. The helper keeps the present behaviour exactly: the extras must be present and must hold a serializable Offer. I deliberately add no fallback for a missing offer. That would be a separate decision about what the screen should show without one, and onCreate already rests on the same assumption.

The offers part of setContent becomes a method with a flag that says whether an existing fragment may be reused. setContent passes false, which keeps the current lookup by tag. A fragment the system restored is still found, given the callback again and left in its container. onNewIntent passes true, which skips the lookup, so a new OffersListFragment is always made from the current offer. That new fragment is not yet added, so the existing isAdded check lets the replace transaction through. The replace swaps out whatever sits in R.id.center_content, the old list included, and the new fragment is committed under the same class-name tag. The next lookup by tag therefore finds the new one. I considered refreshing the existing fragment with the new offer instead. But the fragment receives its offer only through newInstance, and the only setter used here is setCallback. Adding an offer setter to that fragment would reach beyond this screen. Building a fresh fragment uses only what is already called here.

The bottom bar stays as it is. It does not depend on the offer, and onResume still finds and refreshes it by its tag. onNewIntent does not touch it.

Ordering inside onNewIntent matters. super.onNewIntent runs first. In the support library, FragmentActivity's version notes that state is no longer saved, so the fragment transaction that follows does not fail as one committed after onSaveInstanceState. setIntent comes next, so anything reading getIntent() afterwards sees the new offer. Then the offer and the title field are updated, and the title is applied right away with super.setTitle, the same way onResume does it. onResume follows onNewIntent for a reused activity, so it will set the same title again, which is harmless. The commit stays asynchronous, as in setContent.

There are a few edge cases. If the same offer is delivered twice, the list is still rebuilt, so the list's scroll position is lost. I accept this instead of comparing offers, because I do not know how Offer defines equality. Two different offers could also share a name, so comparing names would be wrong. If the activity is recreated after a new intent, the restored list fragment is the last one committed, built from the new offer, and getIntent() now agrees with it. So the restore path in setContent reuses the right fragment. The item click callback is unchanged: it still puts only "item" in the bundle, and it is set on the new fragment as before.

Two other places need attention. The header comment now describes the reuse behaviour, and the file gets an Intent import for the new helper and override. The comments inside setContent about reuse by tag remain true for that path, so they stay. Every caller that opens the screen with an "offer" extra today still works. A test that builds the activity through a controller and takes it with get() still gets the same first-launch result.

A test should pin down the new path. It should start the activity with one offer, deliver a new intent carrying a second offer through the controller, and then check three things: the title equals the second offer's name, the fragment found under the OffersListFragment tag is a different instance from the first one, and getIntent() carries the second offer. A second case should check that a plain launch still reuses a list fragment that is already in place and only resets its callback.

@@ -2,10 +2,12 @@
  * Lists the items of one offer passed as the serializable "offer" extra, with the offer name as
  * the title and the bottom bar below. Clicking an item puts it under the "item" key and opens the
  * food info activity, which reads the item from that key. onResume refreshes the bottom bar, which
- * it finds again by its tag.
+ * it finds again by its tag. When the activity is reused with a new intent, the offer, the title and
+ * the list follow the offer of that intent.
  */
 package ua.renlalix.suncitynew.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -42,7 +44,7 @@
         super.onCreate(savedInstanceState);
         // The offer must be in the extras; its name is stored so every onResume can apply it as
         // the title.
-        offer = (Offer) getIntent().getExtras().getSerializable("offer");
+        offer = readOffer(getIntent());
         title = offer.getName();
         setContentView(R.layout.menu_activity);
         setContent();
@@ -61,7 +63,14 @@
         // in its container, and replacing a fragment with itself would take it out.
         if (!bottomFragment.isAdded())
             getSupportFragmentManager().beginTransaction().replace(R.id.bottom_content, bottomFragment, BottomFragment.class.getSimpleName()).commit();
-        Fragment offersFragment = getSupportFragmentManager().findFragmentByTag(OffersListFragment.class.getSimpleName());
+        showOffer(false);
+    }
+
+    private void showOffer(boolean replaceExisting) {
+        // A list found by tag is reused unless it shows an earlier offer; then a new one takes its
+        // place in the container under the same tag.
+        Fragment offersFragment = replaceExisting ? null
+                : getSupportFragmentManager().findFragmentByTag(OffersListFragment.class.getSimpleName());
         if (offersFragment == null) {
             // The list fragment is created from the offer and the callback that opens the food
             // info screen for a clicked item.
@@ -70,6 +79,11 @@
         ((OffersListFragment) offersFragment).setCallback(offersListCallback);
         if (!offersFragment.isAdded())
             getSupportFragmentManager().beginTransaction().replace(R.id.center_content, offersFragment, OffersListFragment.class.getSimpleName()).commit();
+    }
+
+    private Offer readOffer(Intent intent) {
+        // The offer must be in the extras of the intent that opened or reused this activity.
+        return (Offer) intent.getExtras().getSerializable("offer");
     }
 
     @Override
@@ -83,4 +97,17 @@
             ((BottomFragment) bottomFragment).refresh();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when this activity is reused. super runs first so the
+        // fragment transaction is allowed; the intent is kept so a later recreation reads the
+        // same offer, and the list is rebuilt for it. The bottom bar is left as it is.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        offer = readOffer(intent);
+        title = offer.getName();
+        super.setTitle(title);
+        showOffer(true);
+    }
 }
